When a screen calls renderTheAd and no ad can be shown, the screen never finds out. If the fallback banner fails to load, the container is hidden. If there is no banner to fall back to, the container stays as it was. In both cases only analytics is told, so the screen cannot remove a placeholder or show its own content instead.

Let a screen optionally be told that rendering failed, which of these two cases occurred, and what the underlying error was. Existing calls to renderTheAd must keep compiling and behaving as they do now, including the recorded analytics.

renderTheAd takes a container, a result, an event tag and an onRendered callback that defaults to an empty lambda. A successful result goes to AdRenderHelper.renderAd together with onRendered. Any other result goes through findRegularBannerFallback, and either a fallback banner is loaded or an error is recorded. The caller therefore has a signal for the good outcome only.

There are two ways to end without an ad, and they leave the container in different states. When the fallback load fails, the error handler in renderFallBackBannersAd hides the container and calls Analytics.trackError. When there is no banner fallback, the container is left untouched and trackError is the only thing that happens. Neither path calls anything the screen supplied, so a screen waiting for onRendered simply keeps waiting.

The cause is that the failure information stops at the two trackError calls. Both places already hold a Throwable: the load error in the first case, and an IllegalStateException built on the spot in the second. Nothing new has to be detected. I only need to carry that error and the kind of failure back to the caller through a callback named onFailed.

The shape of the API needs some care because onRendered is the last parameter and is a function. If I append onFailed with a default value, a call that passes onRendered as a trailing lambda would bind that lambda to onFailed instead. If I put onFailed before onRendered, a call that passes onRendered positionally as the fourth argument would bind it to onFailed. Because a lambda without declared parameters fits both function types, either mistake could compile silently.

So I keep the present four-parameter function, default included, and add an overload with five parameters and no defaults. A call with three or four arguments can only resolve to the first one, because the overload requires both callbacks. The four-parameter version delegates with an empty onFailed, so there is still a single body that decides how an ad is rendered.

For the value passed to onFailed I prefer a small sealed class, AdRenderFailure, over a bare Throwable. The two cases differ in more than the error: after NoBannerFallback the container is as the caller left it, while after BannerFallbackFailed it is already hidden. A screen that wants to put its own content in the container has to know which state it is in. With a bare Throwable, it would have to guess from the exception type or message. Both subclasses expose cause, so a caller that does not care about the difference can treat them alike.

I considered making the two paths uniform by hiding the container in the no-fallback case as well. That would change what every current caller sees, and some screens may rely on the container staying in place. Leaving it untouched and telling the caller is safer, because a screen that wants the space to collapse can hide the container inside onFailed.

Both failure paths now have the same two steps: record the error, then call the callback. I put them in a private helper, reportRenderFailure, so the order is fixed in one place. Recording comes first on purpose: if a screen's onFailed throws, the analytics entry has already been made. The helper passes failure.cause to trackError, so analytics and the screen always receive the same Throwable.

Take a failed result without a banner fallback and the event tag "feed". Under the present lines, trackError receives "render_ad_feed", an IllegalStateException with the message "Cannot render the ad. No banner fallbacks", and a map with the ad's text, and then renderTheAd returns. Under the new lines, trackError receives the same three values, and then onFailed receives a NoBannerFallback whose cause is that same exception. All of this happens before renderTheAd returns, so the caller must be ready for a synchronous call.

Now take the same tag with a banner fallback whose load fails with an IOException. Today the container is hidden, trackError receives "feed_fallback_failed" with the IOException and the details map, and the screen hears nothing. With the overload, the hide and the recorded values are the same, and afterwards onFailed receives a BannerFallbackFailed carrying that IOException. Because the hide comes first, a screen that makes the container visible again in onFailed is not overruled a moment later.

Destroying the view is the remaining edge case. The subscription is added to fragmentDisposables, and onDestroyView clears that composite. A fallback load still in flight is then disposed, so neither callback should arrive for a view that is gone. That is the behaviour I want, since a failure callback would most likely touch views. I state it in the comment beside the clear call and in the documentation of the overload, so that nobody treats the two callbacks as a guaranteed completion signal.

A successful result is the other limit of the feature. It is handed to AdRenderHelper.renderAd with onRendered only, exactly as before, and onFailed is not involved. Whether that helper can fail quietly still has to be checked in its own code. For now the documentation says plainly that a successful result never reports a failure through this callback, which is better than implying a promise the function does not keep.

Some things stay as they are on purpose. DispatchAction calls runFallbackBannerRender, so I leave that function's parameters alone; it only handles the loaded case and has no need of onFailed. The private renderFallBackBannersAd does gain the parameter, and renderTheAd passes it on. The old comment saying that onRendered is never called on failure is still true, but it no longer tells the whole story, so I reword it to mention the order of the hide and onFailed.

Tests should pin down both failures and the compatibility. With no banner fallback, onFailed should run once with NoBannerFallback, onRendered should not run, and the container's visibility should be unchanged. With a failing loadBannerWithFallBacks, the container should already be hidden when onFailed runs, and cause should be the very error that the loader emitted. Clearing the view before the load ends should produce no callback. Finally, a four-argument call with a trailing lambda should still run that lambda when the ad is rendered, and should not run it on failure.

@@ -40,7 +40,8 @@
     adContainer: ViewGroup,
     ad: AdNative,
     eventTag: String,
-    onRendered: () -> Unit
+    onRendered: () -> Unit,
+    onFailed: (AdRenderFailure) -> Unit
   ) {
     // Only banner ads can go through the fallback loader, so any other type fails here instead of
     // reaching it.
@@ -51,10 +52,15 @@
     fragmentDisposables.add(
       adsLoader.loadBannerWithFallBacks(adContainer, ad)
         .subscribe({ runFallbackBannerRender(adContainer, this, eventTag, onRendered) }, {
-          // On failure the container is hidden and onRendered is never called.
+          // On failure onRendered is never called. The container is hidden before onFailed runs, so
+          // a caller that shows it again there is not overruled.
           adContainer.hide()
-          Analytics.trackError("${eventTag}_fallback_failed", it,
-            mapOf("details" to "failed to load banner with fallbacks", "ad" to ad.toString()))
+          reportRenderFailure(
+            "${eventTag}_fallback_failed",
+            AdRenderFailure.BannerFallbackFailed(it),
+            mapOf("details" to "failed to load banner with fallbacks", "ad" to ad.toString()),
+            onFailed
+          )
         }))
   }
 
@@ -63,17 +69,51 @@
     toolbar.setNavigationOnClickListener(ClickRouter(this, 1))
   }
 
-  fun renderTheAd(adContainer: ViewGroup, result: BaseAdResult<*>, eventTag: String, onRendered: () -> Unit = {}) {
+  /**
+   * Renders [result] into [adContainer], falling back to a regular banner when the result failed.
+   * A failure is only recorded in the analytics. Use the overload with onFailed to react to it.
+   */
+  fun renderTheAd(
+    adContainer: ViewGroup,
+    result: BaseAdResult<*>,
+    eventTag: String,
+    onRendered: () -> Unit = {}
+  ) {
+    renderTheAd(adContainer, result, eventTag, onRendered, onFailed = {})
+  }
+
+  /**
+   * Renders [result] into [adContainer] like the overload above, and calls [onFailed] when neither
+   * the ad nor a fallback banner can be shown.
+   *
+   * [onFailed] can run before this function returns, see [AdRenderFailure.NoBannerFallback]. It is
+   * not used for a successful result, and neither callback runs for a fallback banner that is still
+   * loading when the view is destroyed.
+   */
+  // Both callbacks are required here: with defaults, a trailing lambda meant as onRendered could be
+  // taken for onFailed.
+  fun renderTheAd(
+    adContainer: ViewGroup,
+    result: BaseAdResult<*>,
+    eventTag: String,
+    onRendered: () -> Unit,
+    onFailed: (AdRenderFailure) -> Unit
+  ) {
     if (result.isSuccess) {
       AdRenderHelper.renderAd(adContainer, result, onRendered)
     } else {
       val fallback = findRegularBannerFallback(result)
       if (fallback != null) {
-        renderFallBackBannersAd(adContainer, fallback, eventTag, onRendered)
+        renderFallBackBannersAd(adContainer, fallback, eventTag, onRendered, onFailed)
       } else {
-        // With no banner among the errors, the container is left untouched and only the error is
-        // recorded.
-        Analytics.trackError("render_ad_$eventTag", IllegalStateException("Cannot render the ad. No banner fallbacks"), mapOf("ad" to result.ad.toString()  ))
+        // With no banner among the errors, the container is left untouched. The caller decides in
+        // onFailed what to do with it.
+        reportRenderFailure(
+          "render_ad_$eventTag",
+          AdRenderFailure.NoBannerFallback(IllegalStateException("Cannot render the ad. No banner fallbacks")),
+          mapOf("ad" to result.ad.toString()),
+          onFailed
+        )
       }
     }
   }
@@ -85,6 +125,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // clear, not dispose: a disposed composite would cancel every ad load of a recreated view.
+    // A fallback banner that is still loading is dropped here, so neither onRendered nor onFailed
+    // runs for a view that is gone.
     fragmentDisposables.clear()
   }
 
@@ -109,6 +151,17 @@
     fragment.setWrapContentHeight(adContainer)
     Analytics.track("${eventTag}_fallback_loaded")
     onRendered()
+  }
+
+  private fun reportRenderFailure(
+    errorTag: String,
+    failure: AdRenderFailure,
+    details: Map<String, String>,
+    onFailed: (AdRenderFailure) -> Unit
+  ) {
+    // The error is recorded first, so it is not lost when onFailed throws.
+    Analytics.trackError(errorTag, failure.cause, details)
+    onFailed(failure)
   }
 
   private fun setWrapContentHeight(view: ViewGroup) {
@@ -174,6 +227,24 @@
     transaction.commit()
   }
 
+  /**
+   * Why [renderTheAd] ended without an ad. [cause] is the same error that the analytics receive.
+   */
+  sealed class AdRenderFailure(val cause: Throwable) {
+
+    /**
+     * The ad failed and there was no regular banner to fall back to. This is reported before
+     * [renderTheAd] returns, and the container is left untouched.
+     */
+    class NoBannerFallback(cause: Throwable) : AdRenderFailure(cause)
+
+    /**
+     * The ad failed and its fallback banner could not be loaded either. The container is already
+     * hidden when this is reported.
+     */
+    class BannerFallbackFailed(cause: Throwable) : AdRenderFailure(cause)
+  }
+
   companion object {
     @JvmStatic
     fun onToolbarNavigationClick(fragment: BaseFragment, v: View) {
